The overlap banner always shows its upcoming cards in one fixed arrangement: three steps deep, peeking out on the right. A banner that needs a shallower or deeper stack, or cards peeking out on the left, cannot use it. Let whoever sets up the transformer choose both the depth and the side, with today's three steps on the right as the default. With cards on the left, the outgoing page should drift the opposite way. Also, a card on a narrow page must never shrink past nothing; today its scale can go negative, which flips the card.

The arrangement of the stack is baked into two spots. The depth is the literal in `position <= 3.0f`, and the side follows from the signs in the translation sum, where both the shrink compensation and the spacing are added as positive terms for upcoming cards. A caller can already tune `spacingDp`, since it is a public field, but has no handle on how many cards show or which way they peek out.

The same scale expression also stands in both branches, and the same translation sum stands three times, once of those only to feed a debug message. Adding a side to that as it is would mean keeping the same sign right in three copies. I would rather have one place that computes the scale and one that computes the translation, and let both branches use them. The branches then keep only what really differs between them: alpha, clickability, and whether a scale is applied.

For the settings themselves I follow `spacingDp` and add two more public fields, `stackDepth` at 3 and `stackOnLeft` at false. Extra constructor parameters would work too, but this class already exposes its tuning as fields, and a second style would be odd. `ViewPagerHolder` builds the transformer with just a context and hands it straight to the pager, so it has to go on compiling and getting three cards on the right, which the defaults give it.

Mirroring must not touch the first term, `-view.getWidth() * position`, because that one only cancels the pager's scroll offset and is needed whichever side is chosen. Only the other two terms take the sign. In the example from the comments, a 1000px page at position 1 with 144px of shrink has a scale of 0.856 and a translation of -1000 + 72 + 28 = -900, so its centre is 100px right of the front page and its right edge peeks out by 28px. With the stack on the left the sum becomes -1000 - 72 - 28 = -1100, the exact mirror image. Multiplying by 1 leaves the default result at -900.

The outgoing page goes through the same sum, so it mirrors as well. At position -0.5 on that page the scale value is 1.072 and the translation is 500 - 36 - 14 = 450, a drift of 50px to the left. With a left stack it is 550, a drift of 50px to the right, away from the cards. That looks right to me, since otherwise the page would fade out on top of the side where the cards sit. The comment that says this page slides out to the left needs rewording, because it no longer holds for both sides.

A configurable depth makes an existing weakness easier to hit. The shrink grows with each step while the width stays fixed, so the scale can drop below zero. Take a 400px page at position 3 with 432px of shrink: today the scale is (400 - 432) / 400 = -0.08, and a negative scale draws a small flipped card. I put a floor of 0 under the scale, so that card simply vanishes. The outgoing branch is unaffected, because a non-positive position never gives a shrink with the normal positive overlap.

Cards beyond the chosen depth fall through both branches and keep whatever the base class gave them, which according to the header means hidden. A depth of 0 therefore shows no resting stack. A deeper stack also needs the pager to keep enough pages alive, so a caller raising the depth probably has to raise the offscreen page limit too; I note that on the field instead of reaching into the pager from here. The log text quotes the bound, so it should print the real one and still read `3.0f` by default.

A test should pin the default translation of -900 and the left one of -1100 for the 1000px page, the outgoing pair of 450 and 550, and a scale of 0 for the 400px page at position 3. It should also check the bound itself: with a depth of 2, a card at exactly 2 is still placed and opaque, while one at 2.5 is left as the base set it.

@@ -1,7 +1,7 @@
 /*
  * Shows upcoming pages as a stack of cards behind the current one, each smaller and shifted to one
- * side, while the page leaving to the left fades out. It depends on the base reset: the base hides
- * pages beyond one step, and this class shows them again up to three steps. Pages past 3 keep the
+ * side, while the outgoing page fades out. It depends on the base reset: the base hides pages
+ * beyond one step, and this class shows them again up to stackDepth steps. Pages past that keep the
  * base result and stay hidden.
  */
 package app.ui.banner.transform;
@@ -26,13 +26,23 @@
      * Each step away from centre moves a card sideways by this many dp.
      */
     public int spacingDp = 14;
+    /**
+     * How many steps behind the front page cards stay visible. The pager must keep at least this
+     * many offscreen pages for all of them to show.
+     */
+    public int stackDepth = 3;
+    /**
+     * False lets the cards peek out on the right of the front page, true on the left.
+     */
+    public boolean stackOnLeft = false;
+
     public OverlapPageTransformer(Context context) {
         this.context = context;
     }
 
     @Override
     public void applyTransform(View view, float position) {
-        // This branch covers the current page and the one sliding out to the left. Its alpha falls
+        // This branch covers the current page and the one being swiped away. Its alpha falls
         // as it moves, so at -0.5 it is half transparent.
         if (position <= 0.0F) {
             view.setAlpha(1.0F - Math.abs(position));
@@ -41,16 +51,14 @@
             view.setClickable(true);
             // No scale is applied in this branch; scaleW only feeds the translation below. With a
             // negative position it comes out above 1.
-            float scaleW = (float) (view.getWidth() - DisplayUtils.dp2px(overlapDp * position, context)) / (float) view.getWidth();
-            // The first term undoes the scroll offset, the second makes up for the width change,
-            // and the third adds the spacing per step.
-            view.setTranslationX(-view.getWidth() * position + 0.5f * view.getWidth() * (1 - scaleW) + DisplayUtils.dp2px(spacingDp, context) * position);
-        } else if (position <= 3.0f) {
-            Log.e("onTransform   ****2 ", "position <= 3.0f ==>" + position);
+            float scaleW = cardScale(view, position);
+            view.setTranslationX(cardTranslation(view, position, scaleW));
+        } else if (position <= stackDepth) {
+            Log.e("onTransform   ****2 ", "position <= " + (float) stackDepth + "f ==>" + position);
             // Example: a 1000px page at position 1, where dp2px gives 144 for 72, yields scaleW =
             // (1000 - 144) / 1000 = 0.856.
-            float scaleW = (float) (view.getWidth() - DisplayUtils.dp2px(overlapDp * position, context)) / (float) view.getWidth();
-            // This overrides the base fade, which would hide pages at position 1 to 3.
+            float scaleW = cardScale(view, position);
+            // This overrides the base fade, which would hide pages from position 1 on.
             view.setAlpha(1.0F);
             // Only the front page takes taps; cards in the stack behind do not.
             view.setClickable(false);
@@ -59,10 +67,29 @@
             view.setPivotY((float) view.getHeight() / 2.0F);
             view.setScaleX(scaleW);
             view.setScaleY(scaleW);
-            Log.d("TAG", "onTransform: ****3 " + (-view.getWidth() * position + 0.5f * view.getWidth() * (1 - scaleW) + DisplayUtils.dp2px(spacingDp, context) * position));
             // Continuing the example, with dp2px(14) = 28 the result is -1000 + 72 + 28 = -900, so
-            // the card sits 100px right of the front page.
-            view.setTranslationX(-view.getWidth() * position + 0.5f * view.getWidth() * (1 - scaleW) + DisplayUtils.dp2px(spacingDp, context) * position);
+            // the card sits 100px right of the front page. On the left it is -1000 - 72 - 28 = -1100.
+            float translationX = cardTranslation(view, position, scaleW);
+            Log.d("TAG", "onTransform: ****3 " + translationX);
+            view.setTranslationX(translationX);
         }
     }
+
+    /**
+     * Width factor of a card at the given position. It stops at 0, because a negative scale would
+     * draw the card flipped.
+     */
+    private float cardScale(View view, float position) {
+        float scaleW = (float) (view.getWidth() - DisplayUtils.dp2px(overlapDp * position, context)) / (float) view.getWidth();
+        return Math.max(0.0F, scaleW);
+    }
+
+    /**
+     * The first term undoes the scroll offset, the second makes up for the width change, and the
+     * third adds the spacing per step. Only the last two depend on the side of the stack.
+     */
+    private float cardTranslation(View view, float position, float scaleW) {
+        float side = stackOnLeft ? -1.0F : 1.0F;
+        return -view.getWidth() * position + side * 0.5f * view.getWidth() * (1 - scaleW) + side * DisplayUtils.dp2px(spacingDp, context) * position;
+    }
 }
